Every horizontal book row draws its covers at one size, 130 by 195 dp, which is fixed inside the adapter. A screen that wants a smaller or larger shelf cannot ask for one. The only way today is to copy the adapter or change the size for every row in the app.

Callers should be able to choose the cover size in dp when they create the adapter. The loaded image and the cover view should both follow that size, and a size that is not positive should be rejected. Existing callers that pass no size must keep exactly today's look.

Today the constructor sets the cover size for the whole adapter. It converts two literal values, 130 and 195 dp, through the private dp helper, casts each result to int, and stores them in the final fields imageWidth and imageHeight. Every bind then passes those two numbers to imageLoader.loadImage together with the placeholder. Nothing a caller passes can affect them. The file header even describes the size as fixed.

That is the gap. The adapter shows one category's books as a horizontal shelf, and the cover size is the main visual choice such a shelf has. A screen that wants a compact row, or a featured row with bigger covers, has no way to say so.

I want callers to state a cover size in dp, and I want the current four-argument constructor to behave exactly as it does now. LibParentAdapter builds its child adapters through that four-argument constructor, so it has to stay and give the same 130 by 195 dp covers. The plan is to keep it public and make it delegate. A second public constructor takes the same four arguments plus coverWidthDp and coverHeightDp. Both delegate to one private constructor that does the work. The defaults become two named constants, DEFAULT_COVER_WIDTH_DP and DEFAULT_COVER_HEIGHT_DP. The existing remark about the 2:3 cover and the 260 by 390 pixel example at density 2.0 moves next to them, where it stays true.

I considered a setter for the size instead of a constructor argument. imageWidth and imageHeight are final and are computed once on purpose, as the field comment says. A setter would make them mutable. It would also force a full redraw and raise the question of holders already created at the old size. A constructor argument keeps the fields final and keeps the "computed once" promise.

I also considered taking only a width and deriving the height from the 2:3 ratio. That is tidy, but it locks every shelf to one ratio. The conversion already handles each side separately, so taking both values costs nothing.

Passing a different size to the image loader is not enough. The loader decodes at the requested pixel size, but the cover view in the item layout probably has its own dimensions that match the 130 by 195 dp default. If only the request changed, a custom size would be decoded at one size and shown in a view of another. So when the caller chooses the size, onCreateViewHolder resizes binding.imgCover to the pixel size. It reads the view's layout params, sets width and height, and applies them back. It skips this if the view has no params yet.

This happens once per holder, not on every bind, because the size is the same for the whole adapter. frameClick probably wraps the cover and sizes itself to it, but that still has to be checked against the layout. I leave frameClick alone rather than guess at its dimensions.

For the default path I do not touch the layout params at all. Setting the view to 130 by 195 dp in code would most likely be harmless, but I cannot be sure the layout uses exactly those numbers. The promise is that existing callers see no change. A final boolean, resizeCoverView, records which constructor was used. It is false from the four-argument constructor and true from the new one, and onCreateViewHolder checks it.

Bad input needs handling. A zero or negative dp value would become a zero or negative pixel size. That means an invisible cover, or a nonsense request to the loader. NaN would pass through the cast as 0. The private constructor therefore throws IllegalArgumentException unless both values are greater than zero. It writes the test as !(value > 0), so that NaN fails too, and the message quotes the two values.

A small positive value has a separate problem. The int cast truncates, so 0.3 dp at density 1.0 gives 0.3 and then 0 pixels. Wrapping each side in Math.max(1, ...) keeps at least one pixel. For any sensible size this changes nothing: 130 dp at density 2.0 is 260.0, cast to 260, and max(1, 260) is still 260.

Two examples show the effect. With the four-argument constructor at density 2.0, the present code stores 260 by 390 and leaves the cover view alone. The new code stores the same 260 by 390, leaves resizeCoverView false, and so also leaves the view alone. With the new constructor given 100 and 150 dp at density 3.0, the adapter stores 300 by 450. Every holder's imgCover gets layout params of 300 by 450, and every bind asks the loader for 300 by 450. Given 0 and 150, the constructor throws before any field is set.

A few other spots need care. The file header has to say that the size has a default and can be chosen, and that chosen sizes also resize the cover view. The dp helper's comment still holds, because the private constructor still truncates its result to int. bind does not change: it already receives the pixel size as arguments. addData and clear are unrelated, and the shared backing list is assigned exactly as before.

Tests should pin down the following. The four-argument constructor gives the same pixel sizes as before and leaves the cover view's layout params untouched. The new constructor gives the dp-converted sizes and applies them to imgCover in onCreateViewHolder. The loader receives those same sizes on bind. Zero, negative and NaN values each throw IllegalArgumentException. A tiny positive value yields one pixel rather than zero.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's books as a horizontal row. The constructor converts the fixed cover size
- * from dp to pixels once. For each book, onBindViewHolder passes that size, the shared image
+ * Shows one category's books as a horizontal row. The constructor converts the cover size from dp
+ * to pixels once; it is 130 by 195 dp unless the caller passes its own size, in which case each
+ * cover view is also resized to match when its holder is created. For each book,
+ * onBindViewHolder passes that size, the shared image
  * loader and the click listener to its holder, and the holder fills in the title and cover and
  * sends taps back through the listener. The list given to the constructor is used directly as the
  * backing list, so addData and clear change it in place and then redraw every row.
@@ -27,6 +29,13 @@
 public class LibBookHorizontalAdapter extends RecyclerView.Adapter<LibBookHorizontalAdapter.CustomHolder> {
 
   /**
+   * Default cover size in dp. 130 by 195 dp is a 2:3 cover; at a screen density of 2.0 this gives
+   * 260 by 390 pixels.
+   */
+  private static final float DEFAULT_COVER_WIDTH_DP = 130f;
+  private static final float DEFAULT_COVER_HEIGHT_DP = 195f;
+
+  /**
    * Backing list from the caller, changed in place by addData and clear; adapter positions index
    * straight into it.
    */
@@ -38,16 +47,38 @@
    * converting again.
    */
   private final int imageWidth, imageHeight;
+  /**
+   * True when the caller chose the cover size, so onCreateViewHolder resizes the cover view to it;
+   * with the default size the layout's own dimensions are left alone.
+   */
+  private final boolean resizeCoverView;
 
 
   public LibBookHorizontalAdapter(Context context, ArrayList<LibBookModel> dataList, OnItemClickListener clickListener, ImageLoader imageLoader) {
+    this(context, dataList, clickListener, imageLoader, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP, false);
+  }
+
+  /**
+   * Uses a caller-chosen cover size in dp instead of the default; the cover view of each row is
+   * resized to it as well. Both values must be greater than zero.
+   */
+  public LibBookHorizontalAdapter(Context context, ArrayList<LibBookModel> dataList, OnItemClickListener clickListener, ImageLoader imageLoader, float coverWidthDp, float coverHeightDp) {
+    this(context, dataList, clickListener, imageLoader, coverWidthDp, coverHeightDp, true);
+  }
+
+  private LibBookHorizontalAdapter(Context context, ArrayList<LibBookModel> dataList, OnItemClickListener clickListener, ImageLoader imageLoader, float coverWidthDp, float coverHeightDp, boolean resizeCoverView) {
+    // Written as !(x > 0) so that NaN is rejected as well.
+    if (!(coverWidthDp > 0) || !(coverHeightDp > 0)) {
+      throw new IllegalArgumentException("Cover size must be positive: " + coverWidthDp + "x" + coverHeightDp);
+    }
     this.dataList = dataList;
     this.clickListener = clickListener;
     this.imageLoader = imageLoader;
 
-    // 130 by 195 dp is a 2:3 cover; at a screen density of 2.0 this gives 260 by 390 pixels.
-    imageWidth = (int) dp(context ,(float) 130);
-    imageHeight = (int) dp(context , (float) 195 );
+    // Truncation could turn a tiny size into 0 pixels, so each side keeps at least one pixel.
+    imageWidth = Math.max(1, (int) dp(context, coverWidthDp));
+    imageHeight = Math.max(1, (int) dp(context, coverHeightDp));
+    this.resizeCoverView = resizeCoverView;
   }
 
   /**
@@ -63,6 +94,15 @@
   public CustomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     ItemLibBookHorizontalBinding binding = ItemLibBookHorizontalBinding.inflate(inflater, parent, false);
+    if (resizeCoverView) {
+      // The size is the same for every row, so the cover view is sized once per holder.
+      ViewGroup.LayoutParams params = binding.imgCover.getLayoutParams();
+      if (params != null) {
+        params.width = imageWidth;
+        params.height = imageHeight;
+        binding.imgCover.setLayoutParams(params);
+      }
+    }
     return new CustomHolder(binding);
   }
 
